When a product on today's list has no picture address, or its picture cannot be loaded, the card shows only an empty square with no explanation. It looks like a layout fault or a picture that is still on its way, and screen reader users get no hint either. The square should say in a short Japanese text what is wrong, and tell a product without a picture apart from one whose picture failed to load. The square's size, the memo button on top and taps on the card should work as they do now, and cards whose picture loads should look unchanged.

The card hands `imageUrl` straight to `AsyncImage` as its model and gives it nothing to do when the request fails. There is no error painter and no callback, and `contentDescription` is null. Since the modifier ends in `aspectRatio(1f)`, the square is reserved whether or not a picture ever arrives. So a failure does not collapse the card; it leaves a blank square that nobody can interpret, and the composable itself never learns that anything went wrong.

Two different situations end in that same blank square. One is a product that comes with a blank address, where there is no picture to wait for. The other is a real address whose request fails, because the device is offline or the file is gone from the server. The first is a matter of product data, the second may well pass. One wording for both would be wrong half of the time, so I want two texts: one saying that there is no image, one saying that the image could not be loaded.

The simplest route would be to pass a painter through `AsyncImage`'s own `error` parameter. That can fill the square, but a painter is a poor carrier for words: it does not follow the user's font size and it adds nothing for a screen reader. I prefer a real `Text` laid over the square. `AsyncImage` offers an `onError` callback, which is all I need to turn a failed request into state that the card can draw from.

The state is a boolean, `loadFailed`, remembered with `imageUrl` as its key. The key matters: if the same card is recomposed with a different address, a failure recorded for the old one must not cover the new picture. With the key, the flag is false again as soon as the new address comes in. The message is then derived in one `when`, with the blank check first. That order is deliberate, because a blank address also makes the request fail, and the callback must not turn "no image" into "could not be loaded" a moment later.

Take an `imageUrl` of "". At present `AsyncImage` receives the empty string, draws nothing, and the square stays empty. With the new lines `imageMessage` is 画像はありません from the first composition on, and it stays that even after `onError` has set the flag. Now take a well-formed address that the server answers with 404. At present the result is the same empty square. With the new lines the square is empty while the request runs, then `loadFailed` becomes true and 画像を読み込めませんでした appears. If the request succeeds, `imageMessage` stays null and nothing is laid over the picture.

I keep `AsyncImage` in place and lay the message over it instead of swapping one for the other. The image still determines the height of the `Box`, and the message uses `matchParentSize`, so it takes exactly that square without influencing it. The order inside the `Box` is what protects the memo button: the message comes after the image but before the `showMemoButton` branch, so the button is still drawn on top. The message has no click handling of its own, so a tap on it reaches the card as before.

I considered making the message a retry button. The card documents that tapping it calls `onItemClick`, and a second tap target in the largest part of the card would take that over for exactly the products in trouble. The product page is probably where the user wants to go anyway. I also leave the loading phase alone: a text there would flicker on every fast connection, and an ordinary wait is not an error.

The wording sits in two private constants beside the composable. The app probably keeps its other texts in string resources, and whether these belong there too still has to be checked; moving them later touches little more than the two constants and the `when` that reads them. For colour I use the plain `Color.LightGray` and `Color.DarkGray` from Compose, as I do not want to guess at palette entries. The text is centred and limited to three lines with an ellipsis, so that a narrow card or a large font does not push it out of the square.

A test should pin down four things. A blank address shows the "no image" text and never the other one, also after the request has failed. A failing address shows the load error. Changing from a failing address to a good one removes the message. And with a message showing, a tap on the square still calls `onItemClick`, while a tap on the memo button calls `onActionClick`. A fake image loader is probably the easiest way to force the failures.

@@ -1,6 +1,7 @@
 /*
  * Lays out one product card in a column. A square cropped image sits in a Box, with an optional
- * memo button overlaid at its bottom-right. Below it come an optional label, a one-line category,
+ * memo button overlaid at its bottom-right. A short message covers the square when there is no
+ * picture to show. Below it come an optional label, a one-line category,
  * a two-line title and the price. The category, title and image arrive as separate arguments,
  * while the label and price are read from todayProductsItem.
  */
@@ -15,9 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -28,9 +35,14 @@
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.theme.ZenveraPalette
 import jp.co.zenvera.android.feature.todayproducts.model.TodayProductsItem
 
+// Shown in the image square: the product has no image, or its image failed to load.
+private const val NO_IMAGE_TEXT = "画像はありません"
+private const val IMAGE_LOAD_FAILED_TEXT = "画像を読み込めませんでした"
+
 /**
  * One product of today's list: image (with the add-to-memo button when [showMemoButton]), label,
  * category, name and price. Tapping the card calls [onItemClick]; the memo button [onActionClick].
+ * When [imageUrl] is blank or cannot be loaded, a short text in the image square says so.
  */
 @Composable
 fun ProductsSummary(
@@ -43,6 +55,15 @@
     onItemClick: () -> Unit,
     onActionClick: () -> Unit,
 ) {
+    // Keyed on the URL, so a failure of the previous image never covers the next one.
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+    // A blank URL makes the request fail too, so it has to be checked first.
+    val imageMessage = when {
+        imageUrl.isBlank() -> NO_IMAGE_TEXT
+        loadFailed -> IMAGE_LOAD_FAILED_TEXT
+        else -> null
+    }
+
     // clickable comes before padding, so the whole card, including its 8 dp padding band, reacts
     // to taps.
     Column(
@@ -59,8 +80,11 @@
                 model = imageUrl,
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
+                onError = { loadFailed = true },
                 modifier = Modifier.fillMaxWidth().aspectRatio(1f),
             )
+            // Comes after the image but before the memo button, so the button stays on top.
+            imageMessage?.let { ImageMessage(text = it, modifier = Modifier.matchParentSize()) }
             if (showMemoButton) {
                 // The button is drawn after the image in the Box, so it sits on top of the image's
                 // bottom-right corner. bookmarked is fixed to false.
@@ -79,3 +103,22 @@
         ProductPriceText(viewState = todayProductsItem, textSize = 20f)
     }
 }
+
+/** Shows [text] centred on a grey area. It handles no taps, so they still reach the card. */
+@Composable
+private fun ImageMessage(text: String, modifier: Modifier = Modifier) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .background(Color.LightGray)
+            .padding(8.dp),
+    ) {
+        Text(
+            text = text,
+            color = Color.DarkGray,
+            textAlign = TextAlign.Center,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
